In the vocabulary quiz, one question can be scored many times over. Once an option is chosen and next is pressed, next stays active and the choice stays selected, so each further press adds another +5 or another -3. A different option can also be tapped and scored for the same question, which can turn a correct answer into a wrong one and offer a retry that should not exist.

Each scored choice should count exactly once. After a question is scored, the options and next should ignore input until the question is retried or the quiz moves on. Retrying after a wrong answer must still work.

Scoring is driven by `selectedIndex`. Tapping an option calls `highlightOption`, which enables next, and stores 1 to 4 in `selectedIndex`. Pressing next switches on `selectedIndex`, reads that option's text and passes it to `checkAnswer`. Nothing ever sets `selectedIndex` back to 0, and `checkAnswer` does not disable next. The field's own comment says 0 means no choice has been made and that next does nothing while it is 0. That is true only before the very first tap of the session.

So after a question is scored, the same choice is still armed. In `checkAnswer` a correct answer runs `this.score += 5` and a wrong one runs the floored -3, with no check for whether this question has already been scored. Suppose the score is 10 and the user picks the right option and presses next. The score becomes 15. Each further press of next gives 20, then 25, and replays the audio each time. The quiz can be farmed without end.

Option taps are not blocked after scoring either. Starting again from 15 after a correct answer, tapping a wrong option re-highlights it, re-enables next and sets `selectedIndex` to the new position. Pressing next then takes the score to 12 and sets `lastCorrect` to false. The action button then takes the retry path for a question the user already got right. In the other direction, after a wrong answer at 10 the score drops to 7. Pressing next again before the action button takes it to 4, then 1, then 0.

The fix I want is an explicit "this question has been scored" state. Clearing `selectedIndex` alone is not enough. With only that, `selectedIndex` would return to 0 after scoring and a second press of next would be ignored. But a fresh tap on an option would set it again and allow a second scoring. The scoring rule belongs to the question, not to the button, so I add a boolean `answered`. `checkAnswer` sets it to true. It goes back to false only when the question is retried or replaced.

The code offers one alternative: simply call `setNextEnabled(false)` inside `checkAnswer`. That alone would fail the same way, because `highlightOption` turns next back on as soon as any option is tapped. So I do three things together.

First, `checkAnswer` sets `answered`, clears `selectedIndex` and disables next. I put this at the start of the try block, so the guard holds even if something later in the method throws.

Second, option taps go through a small `selectOption` helper. It returns early while `answered` is true, and otherwise highlights the option and stores its index, as the four branches in `onClick` do today. This also folds four copies of the same two lines into one place.

Third, `resetOptions` clears both `selectedIndex` and `answered`. That covers every path that shows a new question, because `nextQuestion` calls `resetOptions` first. Those paths are the first question from `onResults`, the action button after a correct answer, the skip via `text_next`, and `restartQuiz` from the result dialog.

The retry path needs its own reset. After a wrong answer, the action-button branch clears the highlights and disables next, and progress stays put. That branch now also sets `answered` to false and `selectedIndex` to 0. The user must pick an option again, and that new pick is scored once, as before. The retry can still lose points if the user chooses wrong again. That is intended: each pick is scored once, not each question.

Here are the two examples under the new code. Score 10, correct option, next pressed: the score is 15. Further presses of next find `selectedIndex` at 0 and hit the `default` return. Next is disabled anyway, and tapping another option is ignored, so the score stays 15 until the action button moves on. Score 10, wrong option, next pressed: the score is 7 and stays 7 until the action button. After the retry, a correct pick gives 12.

The `text_next` skip calls `nextQuestion` directly, so it resets state through `resetOptions`. A skip at the last question opens the dialog, and `answered` may stay true there. That is harmless, since the dialog cannot be cancelled. Play again goes through `resetOptions`, and exit finishes the activity. The speaker button does not look at either field and keeps working in every state.

Some comments have to change with the behaviour. The `selectedIndex` comment now says it returns to 0 once a choice is scored. The `checkAnswer` documentation mentions the lock. The `resetOptions` documentation mentions that it clears the selection and the answered state. The retry comment in `onClick` says it reopens the question. The comment in the next-button switch says a press after scoring is ignored, as well as one before any choice.

What a caller would notice: next becomes disabled right after an answer is scored, and option taps do nothing while the result is showing. Neither is an API change. Launching this activity from the favourites screen works as before, since nothing about the class name or its extras changes.

A test should pin down several things. Pressing next twice after one correct choice raises the score by exactly 5. Tapping a different option after scoring neither changes the highlight nor allows a second scoring. After a wrong answer, the action button allows exactly one new scored pick. A new question starts with `selectedIndex` at 0 and option taps enabled.

@@ -54,10 +54,15 @@
      */
     private String correctAnswer;
     /**
-     * 1 to 4 for the highlighted option, or 0 before any option is chosen; the next button does
-     * nothing while it is 0.
+     * 1 to 4 for the highlighted option, or 0 before any option is chosen and again once the
+     * choice has been scored; the next button does nothing while it is 0.
      */
     private int selectedIndex;
+    /**
+     * True from the moment a choice is scored until the question is retried or replaced; option
+     * taps are ignored meanwhile, so one choice is scored only once.
+     */
+    private boolean answered;
     private int score;
     /**
      * Last change to the score, either 5 or -3, shown in deltaView.
@@ -81,11 +86,16 @@
      * Scores the chosen option by exact text match. A right answer adds 5 and plays the entry's
      * audio when findRawResource returns non-zero. A wrong one sets the delta to -3 but floors the
      * score at 0, so a score of 2 becomes 0 while the delta still shows -3. The option is then
-     * marked selected or wrong, and showResult receives the outcome.
+     * marked selected or wrong, and showResult receives the outcome. The question then counts as
+     * answered: the selection is cleared and next is disabled, so pressing next again or tapping
+     * another option cannot score the same question a second time.
      */
     private void checkAnswer(String selectedAnswer, TextView selectedView) {
         try {
             boolean correct;
+            this.answered = true;
+            this.selectedIndex = 0;
+            this.setNextEnabled(false);
             this.hintText.setText(selectedAnswer);
             if (this.correctAnswer.equals(selectedAnswer)) {
                 int audioId = this.findRawResource(this.currentDetail.audio);
@@ -149,6 +159,18 @@
         this.option3.setBackgroundResource(DrawableIds.bg_option_default);
         this.option4.setBackgroundResource(DrawableIds.bg_option_default);
         view.setBackgroundResource(DrawableIds.bg_option_selected);
+    }
+
+    /**
+     * Highlights a tapped option and remembers its position, unless the current question has
+     * already been scored; then the tap is ignored until a retry or a new question.
+     */
+    private void selectOption(TextView view, int index) {
+        if (this.answered) {
+            return;
+        }
+        this.highlightOption(view);
+        this.selectedIndex = index;
     }
 
     /**
@@ -238,10 +260,12 @@
     }
 
     /**
-     * Blanks all four options, removes their highlight and disables next until a new choice is
-     * made.
+     * Blanks all four options, removes their highlight, clears the selection and the answered
+     * state, and disables next until a new choice is made.
      */
     private void resetOptions() {
+        this.selectedIndex = 0;
+        this.answered = false;
         this.option1.setText("");
         this.option2.setText("");
         this.option3.setText("");
@@ -351,22 +375,21 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ViewIds.text_option_1) {
-            this.highlightOption(this.option1);
-            this.selectedIndex = 1;
+            this.selectOption(this.option1, 1);
         } else if (id == ViewIds.text_option_2) {
-            this.highlightOption(this.option2);
-            this.selectedIndex = 2;
+            this.selectOption(this.option2, 2);
         } else if (id == ViewIds.text_option_3) {
-            this.highlightOption(this.option3);
-            this.selectedIndex = 3;
+            this.selectOption(this.option3, 3);
         } else if (id == ViewIds.text_option_4) {
-            this.highlightOption(this.option4);
-            this.selectedIndex = 4;
+            this.selectOption(this.option4, 4);
         } else if (id == ViewIds.actionButton) {
             this.setContentVisible(false);
-            // After a wrong answer the same question stays: highlights are cleared and next is
-            // disabled, so another option must be picked, and progress does not move.
+            // After a wrong answer the same question stays and is opened again: the answered
+            // state and highlights are cleared and next is disabled, so another option must be
+            // picked and will be scored once, and progress does not move.
             if (!this.lastCorrect) {
+                this.answered = false;
+                this.selectedIndex = 0;
                 this.setNextEnabled(false);
                 this.option1.setBackgroundResource(DrawableIds.bg_option_default);
                 this.option2.setBackgroundResource(DrawableIds.bg_option_default);
@@ -384,7 +407,8 @@
         } else if (id == ViewIds.nextButton) {
             String selectedAnswer;
             TextView selectedView;
-            // Reads the highlighted option's text; a tap before any option is chosen is ignored.
+            // Reads the highlighted option's text; a tap before any option is chosen, or after the
+            // choice has already been scored, is ignored.
             switch (this.selectedIndex) {
                 case 1: {
                     selectedAnswer = this.option1.getText().toString();
